Price and quantity rolls on a candy break for ranges the setters happily accept. A range given the wrong way round makes the roll throw instead of drawing a number. A negative maximum can make the "high" roll lift the floor above the ceiling, which also throws. A range wider than half the int range overflows. On top of that, every roll makes its own unseeded random source, so no test can pin down what a roll returns. Rolling should be defined for every int range. It should be reproducible when the caller supplies a seeded source, and results for ranges that work today should stay the same.

Today generateValue and generateQty are two copies of the same routine. Each creates a fresh Random and copies the bounds into locals. It rolls nextInt(100) against the high percentage and, if the roll is under it, lifts the floor to Math.max(min, max / 2). Then it draws nextInt((max - min) + 1) + min. The comment in generateValue says plainly that the maximum must be at least the minimum, because otherwise nextInt gets a bound of zero or less and throws IllegalArgumentException. Nothing enforces that. The individual setters (setMin, setMax, setMinValue, setMaxValue, setMinQty, setMaxQty) and the bulk setters qty(...) and value(...) store whatever they are given.

The inverted range is the most obvious failure. After value(10, 1, 0), the roll computes (1 - 10) + 1 = -8 and nextInt(-8) throws. A second failure hides in the lift. Java integer division truncates toward zero, so for a negative maximum, max / 2 is larger than max itself. With a range of -10..-3 and a high percentage of 100, the floor becomes Math.max(-10, -1) = -1. The bound is then (-3 - -1) + 1 = -1, and the call throws even though the range was written correctly. The third failure is overflow. With a minimum of Integer.MIN_VALUE and a maximum of 0, max - min + 1 does not fit in an int. It wraps to a negative bound and throws.

Apart from these, the methods are hard to test. Each call does new Random(), so a test can only check that a result falls in a range, never that a given source produces a given value. TradeTest sets prices with setValue instead of generating them, probably for this reason.

I want one private static helper that takes a Random, the two bounds and the high percentage, and returns the drawn integer. Both generate methods will use it, so the rules live in one place. The no-argument generateValue() and generateQty() stay. They now just pass a new Random() to new overloads that accept a caller's Random. Existing callers keep calling the same methods and get the same kind of result. Tests and any future seeded game can pass their own source.

Inside the helper, I take the bounds in order with Math.min and Math.max before doing anything else, so a range written backwards means the same as the range written forwards. After the lift, I cap the floor at the upper bound: Math.min(Math.max(min, max / 2), max). For every maximum of zero or more, max / 2 is at most max, so the cap never bites and the current results are untouched. For negative maxima, it stops the floor from passing the ceiling. The span is computed as a long, (long) max - min + 1. If it fits in an int, the draw is still rand.nextInt((int) span). Otherwise I take a non-negative long with nextLong() & Long.MAX_VALUE and reduce it modulo the span. That leaves a bias too small to matter for a span of at most 2^32. I avoid Math.floorMod so the code does not depend on a newer platform level than the rest of the class. The result is min + offset, cast back to int. It always lies between the ordered bounds, so the cast is safe.

I considered validating in the setters and throwing early. That does not work well with the individual setters. A caller raising both bounds might call setMin(20) while the maximum is still 10 and only then call setMax(30). Eager checks would reject a perfectly reasonable sequence. The game also reads getMin and getMax back to show them, so I do not want to rewrite the stored fields either. Reading the range in order at roll time leaves every stored value exactly as the caller set it, and it makes the order of setter calls irrelevant.

I also considered a Random field on each Candy. That would have to be copied or shared by the copy constructor, and Player builds candies through that constructor. It would also tie the seeding policy to each instance. Passing the source as an argument is simpler. Whoever drives a round of rolls, probably the location code, can pick one source for the whole round.

The order of random calls matters for reproducibility and for keeping today's results. The helper still makes the percentage roll first with nextInt(100) and the draw second. It uses nextInt with the same bound whenever the span fits in an int, which covers every range that works today. So a Random seeded the same way produces exactly the same value before and after for any range that does not throw now.

Take min 1, max 10, percent 30. Today a percentage roll of 0..29 lifts the floor to Math.max(1, 5) = 5 and draws nextInt(6) + 5, giving 5..10. Otherwise it draws nextInt(10) + 1, giving 1..10. After the rewrite, the ordered bounds are 1 and 10, the lifted floor is Math.min(5, 10) = 5, and the span is 6 or 10. The calls, bounds and results are identical. Now take min 10, max 1, percent 0. Today it throws. After the rewrite the bounds become 1 and 10, the percentage test fails because the percentage is 0, and the result is nextInt(10) + 1. With percent 100 the floor lifts to 5 and the result falls in 5..10.

For the negative case, -10..-3 with percent 100, the lifted floor is capped to -3, so the value is always -3. That is the top of the range, which fits the intent of the high roll: favour the upper end. With percent 0, the same range draws from all eight values -10..-3, as it would today. For Integer.MIN_VALUE..Integer.MAX_VALUE with percent 0, the span is 2^32, so the long branch is used and any int can come out without an exception.

The high percentage keeps its meaning. The test is still percentCheck < highPercent && highPercent != 0, so zero or less never lifts the floor. A value of 100 or more always does, because the roll is at most 99. I am writing that down in the field comment, since it is behaviour callers rely on when they pass the seven-argument constructor's percentages. The helper takes plain ints. A null field still fails with a NullPointerException when it is unboxed at the call, just as it fails on unboxing today, so that behaviour does not change.

Comments have to follow the code. The class header now says that backward ranges are read in order, that the lifted floor never passes the maximum, and that a Random can be supplied. The comment in generateValue claiming the maximum must be at least the minimum becomes false, so it goes. The worked example moves next to the call, and the note about halving 7 down to 3 moves into the helper, where the halving now happens.

A test should pin down several things. Two candies with the same range and a Random seeded with the same value produce the same value and the same quantity. A reversed range never throws and stays within the ordered bounds over many seeded draws. A range of -10..-3 with percent 100 always yields -3. A full-int range produces a value without throwing. The seeded case can also confirm that a valid range like 1..10 at percent 30 matches what the old formula gives for the same seed.

@@ -2,7 +2,9 @@
  * A tradeable candy with a current price and quantity, plus the ranges they are randomly drawn
  * from. generateValue and generateQty each pick a uniform integer in their min..max range. First a
  * percentage roll can lift the lower bound to half the maximum, so higher results come up more
- * often.
+ * often. A range given the wrong way round is read with its bounds swapped, the lifted floor never
+ * passes the maximum, and either method can take a Random so a seeded source gives the same
+ * results every time.
  */
 package com.jaltalor.candyempire;
 
@@ -19,7 +21,8 @@
 	public Integer value = 0;
 	/**
 	 * Chance in percent that the quantity roll uses only the upper half of its range;
-	 * value_high_percent does the same for the price.
+	 * value_high_percent does the same for the price. Zero or less never lifts the floor,
+	 * 100 or more always does.
 	 */
 	public Integer qty_high_percent = 0;
 	public Integer value_high_percent = 0;
@@ -137,48 +140,67 @@
 	
 	
 	public void generateValue() {
-		Integer percent = value_high_percent;
-		Random rand = new Random();
-		Integer minVal = minValue;
-		Integer maxVal = maxValue;
+		generateValue(new Random());
+	}
+	
+	/**
+	 * Draws a new price from minValue..maxValue using the given source. The percentage roll is
+	 * made first and the price second, so a Random with a fixed seed always gives the same price
+	 * for the same range.
+	 */
+	public void generateValue(Random rand) {
+		// Example: min 1, max 10, percent 30. A roll of 0..29 raises the floor to max(1, 10/2) = 5,
+		// giving a value from 5 to 10; any other roll gives 1 to 10.
+		value = roll(rand, minValue, maxValue, value_high_percent);
+	}
+	
+	public void generateQty() {
+		generateQty(new Random());
+	}
+	
+	/**
+	 * Draws a new quantity from minQty..maxQty using the given source, with the same rule and
+	 * the same order of rolls as generateValue.
+	 */
+	public void generateQty(Random rand) {
+		qty = roll(rand, minQty, maxQty, qty_high_percent);
+	}
+	
+	public void setQty(int newQty){
+		qty = newQty;
+	}
+
+	public void setValue(int newValue){
+		value = newValue;
+	}
+	
+	/**
+	 * Draws a uniform integer between low and high, both included, after a percentage roll that
+	 * may lift the floor to half the upper bound. Bounds given the wrong way round are swapped,
+	 * and the lifted floor is capped at the upper bound, which matters when it is negative:
+	 * half of -3 is -1, above -3 itself.
+	 */
+	private static int roll(Random rand, int low, int high, int highPercent) {
+		int min = Math.min(low, high);
+		int max = Math.max(low, high);
 		
 		int percentCheck = rand.nextInt(100);
 		
-		// Example: min 1, max 10, percent 30. A roll of 0..29 raises minVal to max(1, 10/2) = 5,
-		// giving a value from 5 to 10; any other roll gives 1 to 10.
-		if (percentCheck < percent && percent != 0) {
-			minVal = Math.max(minVal, maxVal / 2);
+		if (percentCheck < highPercent && highPercent != 0) {
+			// Integer halving rounds toward zero, so a max of 7 lifts the floor to 3.
+			min = Math.min(Math.max(min, max / 2), max);
 		}
 		
-		// maxVal must be at least minVal; otherwise nextInt gets a bound of zero or less and
-		// throws IllegalArgumentException.
-		int randomVal = rand.nextInt((maxVal - minVal) + 1) + minVal;		
-		value = randomVal;
-	}
-	
-	public void generateQty() {
-		Integer percent = qty_high_percent;
-		Random rand = new Random();
-		Integer minQty = this.minQty;
-		Integer maxQty = this.maxQty;
-		
-		int percentCheck = rand.nextInt(100);
-		
-		if (percentCheck < percent && percent != 0) {
-			// Same rule as for the price; integer halving means a max of 7 lifts the floor to 3.
-			minQty = Math.max(minQty, maxQty / 2);
+		// The span is counted in a long, because max - min + 1 does not fit in an int when the
+		// range covers more than half of all int values.
+		long span = (long) max - min + 1;
+		long offset;
+		if (span <= Integer.MAX_VALUE) {
+			offset = rand.nextInt((int) span);
+		} else {
+			offset = (rand.nextLong() & Long.MAX_VALUE) % span;
 		}
-		
-		int randomQty = rand.nextInt((maxQty - minQty) + 1) + minQty;
-		qty = randomQty;		
-	}
-	
-	public void setQty(int newQty){
-		qty = newQty;
-	}
-
-	public void setValue(int newValue){
-		value = newValue;
+		return (int) (min + offset);
 	}
 
 }
